When a nickname change fails, the screen only shows a generic "please retry" toast and nothing is written to the device log. An unexpected status, an XML body that cannot be parsed, an empty reply and a transport error all look the same to the user and leave no trace for whoever is debugging. A missing account name in the local cache also goes unnoticed until the server rejects the request. Each outcome of the nickname update should leave a distinguishable log entry, without changing the toasts, the result code or the request itself.

The screen posts the stored userName and the new nickname, then reads a status out of the XML reply. Status "0" saves the nickname in VipUserCache, sets result 300 and finishes. "6" shows the duplicate-name toast. Anything else, any exception while parsing, an empty body and onFailure all end in "昵称修改失败，请重试。" or in the network variant of that message. None of these paths logs anything. The exception in the catch block is swallowed, the raw body is thrown away, and the error and content handed to onFailure are ignored after the call to super.

Because of that the failure paths cannot be told apart once the toast is gone. Take a reply whose status element holds "3". Today the user sees the generic retry toast and nothing is recorded. Under the new lines the same reply logs "updateNickName: status=3" at debug level, then a warning with the unexpected status and the full body, and the toast is unchanged.

A less obvious case is a reply with no status at all. XMLPullUtil.getStatus probably returns null or an empty string then. With null, the first condition fails through the isEmpty check, and the else-if calls status.trim() on null. That throws a NullPointerException, the catch block takes it, and the generic toast appears. This is the path where a log entry helps most. With the catch logging at error level with the exception and the body, the NullPointerException and the XML that caused it both reach logcat. I am deliberately not changing that control flow here. The user still sees the same toast, and the task is only about diagnostics, so the null handling can be decided separately once the logs show how often it happens.

I use android.util.Log with one private static final TAG, because that is the platform's standard logger and the file uses no other logging facility. A debug-mode toast would show more to the user, but that changes visible behaviour, which the task rules out. Writing to a file or sending reports would add infrastructure this activity has no business owning. Levels follow severity. Debug is for the outgoing request and the parsed status. Info is for a successful update. Warn is for the duplicate name, an unexpected status, an empty body and a missing userName. Error, with the Throwable attached, is for the catch block and onFailure.

The request log must not leak personal data without need. I log only the length of the new nickname, not its text, and I log no userName value. In initView I instead warn when userName comes back empty from VipUserCache. In that state submitData still posts an empty or null userName and the server probably answers with a failure status. The warning makes that root cause visible before the request goes out, while the screen still works as it does today.

The response body is logged in the unexpected-status and exception paths. It is server XML, and being able to read the actual reply is the point of the diagnostics. On the success path I log only the status and a short confirmation, so normal use does not fill logcat with bodies.

In onFailure I log right after super.onFailure, passing content in the message and error as the Throwable. Log.e accepts a null Throwable, so a handler that reports failure without an exception does not break. The comment there about closing the dialog and choosing the toast by connectivity stays accurate, because those lines do not move. In the empty-body branch of onSuccess I log a warning before the connectivity check. That way an empty 200 reply can be told apart from a real transport failure, since both show the same pair of toasts.

None of the existing comments become false. The note that parsing exceptions land in the catch "with the generic failure toast" still holds, because the catch only gains a log call before its toast. The cache update still comes before setResult(300), so the InfoSettingActivity caller that started this screen for result 300 still sees the new nickname when it reads the cache. The name and result code the tests depend on stay the same.

Edge cases I checked: new_name_text cannot be null in submitData, because onClick builds it from getText().toString() and rejects it when empty, so calling length() on it is safe. String concatenation with a null status or content gives "null" rather than throwing. Logging inside onSuccess happens after LoadingDialog.finishLoading(), so it cannot keep the dialog open.

A test should pin down that the visible behaviour is unchanged. Status "0" still gives result 300 and the cached nickname. Status "6" gives the duplicate toast. A body without a status still gives the generic toast without crashing. With Robolectric's ShadowLog, the test can also check that the status-less reply produces an error entry under the TAG with a NullPointerException attached, and that status "3" produces a warning that contains the body.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -34,6 +35,8 @@
 
 public class ModifyNameActivity extends Activity implements View.OnClickListener {
 
+	private static final String TAG = "ModifyNameActivity";
+
 	private EditText et_new_name;
 	private AsyncHttpClient client;
 	/**
@@ -82,6 +85,9 @@
 		String userNickName = userCache.getNickName();
 		String userEmail = userCache.getUserEmail();
 		userName = userCache.getUserName();
+		if (StringUtils.isEmpty(userName)) {
+			Log.w(TAG, "initView: no userName in VipUserCache, nickname update cannot identify the account");
+		}
 		// The nickname takes priority, then the email; if both are empty the label keeps its
 		// layout text.
 		if (!StringUtils.isEmpty(userNickName)) {
@@ -116,6 +122,8 @@
 		RequestParams param = new RequestParams();
 		param.put("userName", userName);
 		param.put("nickName", new_name_text);
+		Log.d(TAG, "submitData: posting nickname update, nickName length="
+				+ new_name_text.length());
 		client.post("http://api.example:8080/alliance/front/updateNickName", param, new AsyncHttpResponseHandler() {
 			@Override
 			public void onSuccess(String result) {
@@ -130,6 +138,7 @@
 						InputStream is_status = new ByteArrayInputStream(
 								result.getBytes("UTF-8"));
 						String status = XMLPullUtil.getStatus(is_status);
+						Log.d(TAG, "updateNickName: status=" + status);
 						// Status is trimmed so surrounding whitespace still matches "0"; an empty
 						// status falls through to the generic failure branch.
 						if (!StringUtils.isEmpty(status)
@@ -137,22 +146,29 @@
 							VipUserCache userCache = new VipUserCache(
 									ModifyNameActivity.this);
 							userCache.setNickName(new_name_text);
+							Log.i(TAG, "updateNickName: nickname updated");
 							// Result code 300 tells the calling activity the nickname changed; the
 							// cache is updated first so the caller can read the new value.
 							setResult(300);
 							finish();
 						} else if (status.trim().equals("6")) {
+							Log.w(TAG, "updateNickName: nickname already exists");
 							Toast.makeText(ModifyNameActivity.this, "昵称已存在",
 									Toast.LENGTH_SHORT).show();
 						} else {
+							Log.w(TAG, "updateNickName: unexpected status=" + status
+									+ ", body=" + result);
 							Toast.makeText(ModifyNameActivity.this,
 									"昵称修改失败，请重试。", Toast.LENGTH_SHORT).show();
 						}
 					} catch (Exception e) {
+						Log.e(TAG, "updateNickName: failed to handle response, body="
+								+ result, e);
 						Toast.makeText(ModifyNameActivity.this,
 								"昵称修改失败，请重试。", Toast.LENGTH_SHORT).show();
 					}
 				} else {
+					Log.w(TAG, "updateNickName: empty response body");
 					boolean internet = HttpManager
 							.isConnectingToInternet(ModifyNameActivity.this);
 					if (internet) {
@@ -168,6 +184,7 @@
 			@Override
 			public void onFailure(Throwable error, String content) {
 				super.onFailure(error, content);
+				Log.e(TAG, "updateNickName: request failed, content=" + content, error);
 				// Closes the dialog opened in onClick, then chooses the toast by whether a network
 				// connection is available.
 				LoadingDialog.finishLoading();
